Every tap on a background swatch, and every call to select a swatch from outside, re-binds the whole strip. That re-applies every swatch image and drops the row's item animations just to move one tick mark. The click handler also keeps the position and item from when the row was bound, instead of reading where the row is at tap time. Selection changes should refresh only the swatches whose tick actually changes, without redrawing their images. A tap should always report the row's current index and item. Replacing the whole list should still redraw everything.

Today the adapter keeps a list of ReadStyle entries, and each entry's checked flag decides whether the check image is visible. selectItem walks the whole list and sets each flag to whether its index equals the requested one. Then it calls notifyDataSetChanged. The click listener installed in the typed onBindViewHolder calls selectItem and then the listener, so every tap goes through that full reset. ThemeUI also calls selectItem(currentIndex) directly, and that takes the same path.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible holder is re-bound, and setImageResource runs again for each swatch even though no drawable changed. The layout manager also cannot animate anything, because it has no idea which rows changed. For a four-swatch strip where the selection moves from index 1 to index 2, only two tick marks need to change, yet all four rows are re-bound.

The second weakness is in the click lambda. It captures the position and item from the moment of binding. While every selection rebinds everything, those captured values get refreshed as a side effect. Once selection stops rebinding untouched rows, that side effect is gone. A row's listener could then be older than the last change to the list. The robust fix is to ask the holder for its adapter position when the tap happens. A holder that is being removed reports RecyclerView.NO_POSITION and should ignore the tap.

For the refresh itself I use item-level notifications with a payload. selectItem compares each entry's current flag with the flag it should have. Only when they differ does it assign the new value and call notifyItemChanged(i, PAYLOAD_CHECK). An index that is already selected then causes no refresh at all. An out-of-range index still clears every check, as the existing comment promises, but only the rows that were actually checked get notified. This also copes with lists that arrive with more than one checked entry, because it does not rely on a remembered previous index. Every mismatched row is corrected and refreshed.

I considered a plain notifyItemChanged(i) without a payload. It would still run the full bind, including setImageResource, for each changed row. The default item animator would also cross-fade the old and new holder. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the tick simply toggles in place. I also considered tracking a single selectedIndex field and notifying only the old and new positions. Comparing flags is simpler and can never drift out of sync with the data the items carry.

To receive the payload, the adapter overrides the three-argument onBindViewHolder with the same untyped holder signature the existing bridge uses. When the payloads contain PAYLOAD_CHECK, it calls a small bindCheck helper that only sets the check image's visibility. If the item at that position is null, bindCheck leaves the views alone, matching the early return in the full bind. Any other case defers to super, and RecyclerView's base implementation then calls the two-argument bridge. So setItems, which still calls notifyDataSetChanged and passes no payload, keeps doing full binds. Since all holders come from createHolder, the cast in the payload path is as safe as the one in the bridge.

The partial bind does not reinstall the click listener, and that is why the listener must read holder.getAdapterPosition() at tap time rather than trust a captured value. Inside the lambda I fetch the item fresh from items at that position and pass that object to onItemSelected. The "no listener means nothing happens" rule stays exactly as it is. The tick mark also still changes only when a listener is set. The order of selectItem first and then the callback is kept, so ThemeUI's onItemSelected still sees the new checked state when it runs.

The file's header comment says a tap "redraws the list", which stops being true, so I rewrite that sentence to say only the swatches whose state changed are refreshed. setItems keeps its "redraws everything" description. The selectItem comment keeps its examples, which still hold, and gains a sentence about refreshing only the flipped rows.

Take four items with index 0 checked, and selectItem(2) is called. Today all four flags are assigned and all four rows are fully re-bound. Under the new lines, index 0 flips from true to false and index 2 from false to true. Those two rows get notifyItemChanged with the payload, and only their check images change visibility; rows 1 and 3 are untouched. Calling selectItem(2) again today rebinds all four rows. Under the new lines nothing flips, so nothing is notified. With selectItem(7) on the same list, only row 2 is cleared and refreshed, and the final state is the same as today: nothing checked.

A test should pin down a few things. selectItem leaves exactly the requested entry checked, and clears all entries for an out-of-range index. Re-selecting the current entry produces no change notification. A changed row receives the PAYLOAD_CHECK payload, so its image resource is not set again. A tap on a row that has moved still reports the row's current index and the item at that index. setItems must still trigger a full rebind with no payload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a row of ReadStyle background swatches. Each item's checked flag
- * drives its tick mark. Tapping a swatch checks only that item through selectItem, redraws the
- * list, and then reports the choice to the OnBgSelectListener. setItems replaces the whole list
+ * drives its tick mark. Tapping a swatch checks only that item through selectItem, refreshes the
+ * tick marks of just the swatches whose state changed, and then reports the choice to the
+ * OnBgSelectListener. setItems replaces the whole list
  * and redraws everything.
  */
 package com.cydetro.bookreader.widget.page.layout;
@@ -24,6 +25,9 @@
 
     public List<ReadStyle> items;
     public OnBgSelectListener listener;
+
+    /** Payload telling a bind to refresh only the tick mark and leave the swatch image alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
     
     public BgPageAdapter(OnBgSelectListener listener) {
         this.listener = listener;
@@ -45,6 +49,25 @@
         // Bridges RecyclerView's untyped callback to the typed overload below; every holder comes
         // from createHolder, so the cast holds.
         onBindViewHolder((BgPageHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A tick-mark payload only flips the check image; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((BgPageHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(@NonNull BgPageHolder holder, int position) {
+        ReadStyle item = items.get(position);
+        if (null == item) {
+            return;
+        }
+        holder.checkImage.setVisibility(item.checked ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -69,9 +92,13 @@
         holder.currImage.setImageResource(item.drawableId);
         holder.bgLayout.setOnClickListener(v -> {
             // With no listener set, a tap does nothing, and the check mark does not change either.
-            if (null != listener) {
-                selectItem(position);
-                listener.onItemSelected(position, item);
+            // The position is read at tap time, because partial binds keep this listener around;
+            // a holder that is being removed reports no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION) {
+                ReadStyle tapped = items.get(current);
+                selectItem(current);
+                listener.onItemSelected(current, tapped);
             }
         });
     }
@@ -79,11 +106,16 @@
 
     public void selectItem(int index) {
         // Clears every other check so only one item is marked; index 2 of four items leaves only
-        // the third checked, and an index out of range clears them all.
+        // the third checked, and an index out of range clears them all. Only the swatches whose
+        // flag actually flips are refreshed, and only their tick mark is rebound.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).checked = (i == index);
+            ReadStyle style = items.get(i);
+            boolean checked = (i == index);
+            if (style.checked != checked) {
+                style.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public interface OnBgSelectListener {
